The loading window closes as soon as any one request finishes. When two requests overlap, the first to end takes the window away while the other is still running, so the screen looks ready when it is not. If the user has moved to another activity, a new request also keeps using the window of the old one, where nobody sees it. Keep the window up until every started request has been stopped, and show it, with its current message, on the current activity. The back key should still dismiss it and forget outstanding requests. Closing a window whose activity has gone must not crash.

The static pair startProgressDialog and stopProgressDialog works on one shared reference, progressDialog. Start creates a window only when that reference is null and otherwise shows the existing one again. Stop dismisses whatever the reference holds and sets it to null. Nothing records how many starts led to the window, so the first stop wins, whoever it belongs to.

Take two overlapping requests, that is start, start, stop, stop. Today the first start creates the window, the second finds it and shows it again, and the first stop dismisses it and clears the reference. The second stop then finds null and does nothing. From the first stop until the second request ends, the user looks at a screen with no sign of work. HttpUtil starts the window and DGHttpResponseHandler stops it, so any screen that sends two requests side by side probably runs into this.

The missing piece is a number, so I keep a static count of outstanding requests. For the same sequence it goes 1, 2, 1, 0, and only the step to 0 closes the window. A single request goes 1, 0 and closes exactly where it closes now. The callers need no change, because both static methods keep their signatures.

The other half of the problem is the reuse itself. Start asks for the current activity only when it has to create a window. Suppose a request starts on activity A, the user opens activity B, and B starts a request of its own. Today the reference is not null, so the second start calls show() on A's window, which lies behind B or has gone together with A. Counting alone would make this worse, since that unseen window would be held for longer.

So start has to know which activity the shared window was made for. The class already has a context field meant for that, but only the plain constructor fills it, and the themed one leaves it null. Filling it in both is enough. I compare that field rather than the result of getContext(), because a themed Dialog normally wraps the context it is given, and the wrapper would never equal the activity. In the A and B example, start now sees that the stored context is A and the current one is B, creates a window for B, closes A's and ends with a count of 2.

I create the new window before closing the old one. The comment in stop says that the dismiss listener runs later, so by the time it fires for A's window the shared reference must already point to B's. If the current activity happens to be null while a window exists, I keep that window, because today's start does not look up the activity in that case and should not begin to fail there.

Moving the window raises the question of its text. setMessage writes into a view of the shared dialog, and a freshly built window would fall back to the text from its layout. I therefore remember the last message on the dialog object and apply it to the replacement. Only a move carries it over. A window opened after everything has been stopped starts with the layout's text, as it does now.

Closing a window on an activity that has already been destroyed is a known trap: dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. Stop has that exposure today, and the move would add a second place for it, in a start that currently just calls show(). Both go through one small private helper that catches this one exception. Nothing is left on screen to close at that point, so there is nothing useful to report to the caller.

The back key needs a decision. Keeping the count after the user closes the window would be the strictest bookkeeping, but one start that never gets its stop would then hold every later window open for the life of the process. I set the count to zero on cancel instead, so the back key always brings the class back to a clean state. The price is that a late stop from a dismissed request can close a newer window early, which is no worse than what any stop does today.

I do this by overriding cancel() rather than by registering a cancel listener. Listener callbacks arrive as messages, so a start could slip in between the key press and the callback and have its count wiped. The override acts at once, and it also clears the shared reference so that the next start builds a fresh window. It does so only when the cancelled dialog is the shared one, because an older window must not erase the count of a newer one.

Stop must cope with calls that have no matching start. The count never goes below zero, and a stop that finds it at zero still closes whatever the shared reference holds. That matters for code that makes a window with createDialog and closes it with stopProgressDialog: with no request outstanding it works as before. If requests are outstanding, the window now stays until they have ended, and I say so in the comment on that method.

In start, the count goes up after show() has returned. If showing throws, for instance because the activity is finishing, no request is recorded that nobody might stop. I do not add any locking. These are view operations that belong on the main thread, and the class comment now says that along with the pairing rule.

The main risk is pairing. If a response handler stops twice for one request, the count drops too early and the result is today's behaviour. If some path starts and never stops, the window stays until the back key is pressed, whereas today a stop from another request would have hidden the mistake. It still has to be checked that DGHttpResponseHandler stops exactly once on success, on failure and on a cancelled request.

A test should pin down the order of events: after start, start, stop the window is still showing, and after the next stop it is not. A second case changes the current activity between two starts and expects one window, on the new activity, with the earlier message. A third cancels with two requests outstanding, starts once, stops once and expects the window to be closed. A stop with nothing started should do nothing, and a start and stop after it should behave normally.

@@ -13,6 +13,9 @@
 
 /**
  * 加载转窗口，推荐调用静态方法
+ * <p>
+ * Every startProgressDialog() needs one stopProgressDialog(); the window stays open until the last
+ * of them. All methods belong on the main thread.
  */
 public class LoadingUtil extends Dialog {
 	private Context context = null;
@@ -21,6 +24,16 @@
 	 * then current activity.
 	 */
 	private static LoadingUtil progressDialog = null;
+	/**
+	 * Requests started and not yet stopped. stopProgressDialog closes the shared dialog only when
+	 * this is back at zero; cancelling the dialog resets it.
+	 */
+	private static int pendingCount = 0;
+	/**
+	 * Last text given to setMessage, or null if there was none. Kept so that it can follow the
+	 * window to another activity.
+	 */
+	private String message = null;
 
 	/**
 	 * 默认构造
@@ -29,7 +42,7 @@
 	 */
 	public LoadingUtil(Context context) {
 		super(context);
-		// Only this constructor stores the context; the themed one leaves it null.
+		// Kept as passed in: getContext() may return a themed wrapper instead of the activity.
 		this.context = context;
 	}
 
@@ -41,42 +54,80 @@
 	 */
 	public LoadingUtil(Context context, int theme) {
 		super(context, theme);
+		this.context = context;
 	}
 
 	/**
 	 * @Title: startProgressDialog
 	 * @Description: 推荐使用此方法启动加载窗口，窗口依附于当前Activity
 	 *               调用：LoadingUtil.startProgressDialog();
+	 *               Each call counts as one request and needs its own stopProgressDialog().
 	 * @return void
 	 */
 	public static void startProgressDialog() {
-		// Reuses a dialog that is still showing, so overlapping requests share one dialog.
+		Context current = DGApplication.getInstance().getCurrentActivity();
+		// Overlapping requests share one dialog, as long as it belongs to the current activity.
 		if (progressDialog == null) {
-			progressDialog = LoadingUtil.createDialog(DGApplication
-					.getInstance().getCurrentActivity());
-			// Called by hand to start the spinner animation as soon as the dialog is created.
-			progressDialog.onWindowFocusChanged(true);
+			openDialog(current);
+		} else if (current != null && progressDialog.context != current) {
+			// The user has moved on; a window of the earlier activity would not be seen here.
+			LoadingUtil previous = progressDialog;
+			openDialog(current);
+			if (previous.message != null) {
+				progressDialog.setMessage(previous.message);
+			}
+			closeDialog(previous);
 		}
 		progressDialog.show();
+		// Counted last, so a window that failed to show leaves no request behind.
+		pendingCount++;
+	}
+
+	/**
+	 * Creates the shared dialog for the given activity and starts its spinner.
+	 */
+	private static void openDialog(Context context) {
+		createDialog(context);
+		// Called by hand to start the spinner animation as soon as the dialog is created.
+		progressDialog.onWindowFocusChanged(true);
 	}
 
 	/**
 	 * @Title: stopProgressDialog
 	 * @Description: 推荐使用此方法关闭加载窗口
+	 *               The window closes only when no other started request is left.
 	 * @return void
 	 */
 	public static void stopProgressDialog() {
-		if (progressDialog != null) {
+		// A stop without a matching start must not push the count below zero.
+		if (pendingCount > 0) {
+			pendingCount--;
+		}
+		if (pendingCount == 0 && progressDialog != null) {
 			// Cleared at once: the listener below runs later, and a dialog started before it runs
 			// must stay reachable.
-			progressDialog.dismiss();
+			LoadingUtil finished = progressDialog;
 			progressDialog = null;
+			closeDialog(finished);
+		}
+	}
+
+	/**
+	 * Dismisses a dialog whose activity may already be destroyed.
+	 */
+	private static void closeDialog(LoadingUtil dialog) {
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window went away together with its activity; nothing is left to close.
 		}
 	}
 
 	/**
 	 * 
 	 * @Description 创建LoadingUtil引用，推荐设置完title和message后再调用show方法
+	 *              A window made here does not count as a request: stopProgressDialog closes it as
+	 *              soon as no started request is left.
 	 * @param context
 	 * @return
 	 */
@@ -100,6 +151,20 @@
 		return progressDialog;
 	}
 
+	/**
+	 * Reached through the back key. The user no longer waits for anything, so the outstanding
+	 * requests are forgotten and the next start begins with a fresh window.
+	 */
+	@Override
+	public void cancel() {
+		// An older window must not wipe the count of the one that replaced it.
+		if (progressDialog == this) {
+			pendingCount = 0;
+			progressDialog = null;
+		}
+		super.cancel();
+	}
+
 	public void onWindowFocusChanged(boolean hasFocus) {
 
 		// Does nothing once the shared dialog has been dismissed and cleared.
@@ -135,6 +200,7 @@
 	 */
 	public LoadingUtil setMessage(String strMessage) {
 		// Acts on the shared dialog, not this instance; a null shared dialog throws here.
+		progressDialog.message = strMessage;
 		TextView tvMsg = (TextView) progressDialog
 				.findViewById(R.id.id_tv_loadingmsg);
 
